Writing product details out repeats the same few statements for each of the fourteen elements: ask the output, read the field, test it against its default, encode it. Only two rules are in play, one for nullable scalars and one for lists, yet each is restated at every element, so a slip in one copy is hard to spot and a change of rule means many matching changes. State each rule once and let the method read as a plain list of elements. The encoded result must not change: same elements, same order, same omissions.

The typed serialize method handles every element with its own small block. For kit it stores output.z(mSerialDescriptor) in encodeKit, copies value.kit to a local, tests encodeKit || kit != null, and then calls encodeNullableSerializableElement with index 2. The care block is the same apart from the field, the index and the names of the locals, and so are the blocks for the other scalars, except that warrantyMonths is an Integer and goes through IntSerializer.

Reading the conditions closely, I find only two of them. Ten elements are scalars, and each is written when z returns true or the value is non-null. The other four, advantages, certificates, keywords and tags, are lists, and each is written when z returns true or the list is not equal to EmptyList.INSTANCE. Nothing else varies except index, serializer and field.

The cost lies in reading and in upkeep. Every block introduces a boolean that is used once and a local that exists only to be tested and passed on. To confirm that all ten scalars follow the same rule, I have to compare ten conditions by eye. If one of them tested the wrong local, the code would still compile and the element would silently go missing or be written needlessly.

I give each rule one home. encodeNullable takes the output, the descriptor, the index, the serializer and the value, and holds the non-null test. encodeList takes the same arguments with a List value and holds the comparison with EmptyList.INSTANCE. The body of serialize then becomes fourteen calls, one per element, where index, serializer and field stand side by side on one line.

I considered a single helper that also receives the default value, since null and EmptyList.INSTANCE could both be compared through Intrinsics.areEqual. The two kinds differ in more than the default, though: scalars go through encodeNullableSerializableElement and lists through encodeSerializableElement. One helper would need a flag or a guess from the value to pick the method, which puts back the branching I want gone. Two short helpers are plainer.

A table of elements walked by a loop is another possibility. It would need some way to fetch each field by index, either a switch or an array built for every call, and it would hide which field belongs to which element. Fourteen explicit calls keep that pairing visible, and the pairing is what a reviewer most needs to check here.

encodeList could also look up its serializer by index in PdInfo.childSerializers, which would save an argument. I keep passing serializers[1], serializers[9], serializers[12] and serializers[13] from the call site, as the present lines do. Both helpers then have the same shape, and the slot in use can be read next to the index it must match.

The order of the calls matters, because elements go to the output one after another and a text format would probably show that order. I keep indexes 0 to 13 ascending, exactly as they are now, with the lists staying in their places among the scalars. Grouping all scalars and then all lists would look tidier but would change what is written, so I leave that alone.

The call to z needs the same care. Today it happens once for every element, even when the value alone would settle the matter. I put it on the left of the || in both helpers, so it still runs once per element and in the same sequence. Swapping the operands would skip it for non-null values, and I have no reason to alter how often the output is asked. One small difference remains: the field is now read just before z runs instead of just after, which matters only if z could alter the PdInfo. The fields are probably final, so I see no effect from that.

Take an instance with shortDescription null, kit "box", and z returning false. In the present lines encodeShortDesc is false and shortDesc is null, so element 0 is skipped; encodeKit is false but kit is non-null, so element 2 is written with "box". In the new lines encodeNullable receives null for index 0 and both halves of its condition are false, so nothing is written; for index 2 the value "box" makes the second half true and the same encode call runs with the same arguments. If z returned true instead, element 0 would be written as an explicit null both before and after.

Two further values deserve a look. A warrantyMonths of 0 arrives in the helper as a boxed Integer, and since the test is value != null and not a comparison with zero, it is still written; the comment about a warranty of 0 stays true above its call. An empty list of some other class, say a fresh ArrayList in tags, is equal to EmptyList.INSTANCE by content, so with z false it is skipped now and remains skipped, while a list holding "sale" is written at index 13.

On typing, the scalar helper accepts a KSerializer and an Object. StringSerializer and IntSerializer are both KSerializer implementations in the serialization library, so one signature covers the nine text elements and the one integer. The list serializers already come out of a KSerializer array. Both helpers are private and static, so nothing outside the serializer gains a new entry point. PdProduct and PdPatch hand PdInfo.$serializer.INSTANCE to their own encoders, and that keeps working because the signature of serialize is untouched.

Some comments have to move with the code. The one saying that a single EmptyList local is the reference for all four checks becomes false once that local is gone, so it goes too. The explanations of the scalar rule and the list rule still hold where they stand, above the first call of each kind. The note about certificates, keywords and tags sits inside an if today and moves out to stand above the certificates call. The description at the top gains a sentence saying that the skip rule is stated once for each kind.

A test should pin the output rather than the helpers. With an output that records its calls, an all-default PdInfo and z false should yield no elements, and the same instance with z true should yield all fourteen in index order. A third case with every field set to a distinct value would catch a field paired with the wrong index, which is the likeliest slip in this kind of rewrite. Adding a warranty of 0 and an empty ArrayList covers the two defaults that are easiest to get wrong.

@@ -5,7 +5,9 @@
  * finds into a fourteen-bit seen mask, and the mask constructor puts null into absent scalars and
  * an empty list into absent lists. Encoding skips values that still hold those defaults, so an
  * all-default instance encodes with no elements and decodes back equal to itself. The static
- * childSerializers array supplies the list serializers that both directions share.
+ * childSerializers array supplies the list serializers that both directions share. The skip rule
+ * for encoding is stated once for nullable scalars and once for lists, in two private helpers of
+ * $serializer.
  */
 package uz.hammasibor.seller;
 
@@ -442,85 +444,49 @@
             Companion companion = PdInfo.Companion;
             // Each scalar is written when z on the output returns true or when the value is
             // non-null. Otherwise it is skipped and decodes back to null.
-            boolean encodeShortDesc = output.z(mSerialDescriptor);
-            String shortDesc = value.shortDescription;
-            if (encodeShortDesc || shortDesc != null) {
-                output.encodeNullableSerializableElement(mSerialDescriptor, 0, StringSerializer.INSTANCE, shortDesc);
-            }
-            boolean encodeAdvantages = output.z(mSerialDescriptor);
-            // This one EmptyList instance is the reference value for all four list checks below.
-            EmptyList emptyList = EmptyList.INSTANCE;
+            encodeNullable(output, mSerialDescriptor, 0, StringSerializer.INSTANCE, value.shortDescription);
             KSerializer[] serializers = PdInfo.childSerializers;
-            List advantages = value.advantages;
             // Lists are compared to EmptyList with equals, so any empty list, whatever its class,
             // is skipped unless z returns true. A skipped list decodes back as EmptyList, which
             // still compares equal to the original.
-            if (encodeAdvantages || !Intrinsics.areEqual(advantages, emptyList)) {
-                output.encodeSerializableElement(mSerialDescriptor, 1, serializers[1], advantages);
+            encodeList(output, mSerialDescriptor, 1, serializers[1], value.advantages);
+            encodeNullable(output, mSerialDescriptor, 2, StringSerializer.INSTANCE, value.kit);
+            encodeNullable(output, mSerialDescriptor, 3, StringSerializer.INSTANCE, value.care);
+            // A warranty of 0 is non-null and is therefore written; only null is skipped.
+            encodeNullable(output, mSerialDescriptor, 4, IntSerializer.INSTANCE, value.warrantyMonths);
+            encodeNullable(output, mSerialDescriptor, 5, StringSerializer.INSTANCE, value.warrantyTerms);
+            encodeNullable(output, mSerialDescriptor, 6, StringSerializer.INSTANCE, value.country);
+            encodeNullable(output, mSerialDescriptor, 7, StringSerializer.INSTANCE, value.manufacturer);
+            encodeNullable(output, mSerialDescriptor, 8, StringSerializer.INSTANCE, value.expiry);
+            // certificates, keywords and tags follow the same empty-list rule as advantages.
+            encodeList(output, mSerialDescriptor, 9, serializers[9], value.certificates);
+            encodeNullable(output, mSerialDescriptor, 10, StringSerializer.INSTANCE, value.seoTitle);
+            encodeNullable(output, mSerialDescriptor, 11, StringSerializer.INSTANCE, value.seoDescription);
+            encodeList(output, mSerialDescriptor, 12, serializers[12], value.keywords);
+            encodeList(output, mSerialDescriptor, 13, serializers[13], value.tags);
+            output.endStructure(mSerialDescriptor);
+        }
+
+        /**
+         * Writes a scalar element unless it still holds its null default. z is asked first, so it
+         * is called once for every element, whatever the value.
+         */
+        private static void encodeNullable(b5.t_2 output, SerialDescriptor serialDescriptor, int index,
+                                           KSerializer elementSerializer, Object value) {
+            if (output.z(serialDescriptor) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer, value);
             }
-            boolean encodeKit = output.z(mSerialDescriptor);
-            String kit = value.kit;
-            if (encodeKit || kit != null) {
-                output.encodeNullableSerializableElement(mSerialDescriptor, 2, StringSerializer.INSTANCE, kit);
+        }
+
+        /**
+         * Writes a list element unless it still holds its empty default. The comparison is by
+         * content, and z is asked first here as well.
+         */
+        private static void encodeList(b5.t_2 output, SerialDescriptor serialDescriptor, int index,
+                                       KSerializer listSerializer, List value) {
+            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(serialDescriptor, index, listSerializer, value);
             }
-            boolean encodeCare = output.z(mSerialDescriptor);
-            String care = value.care;
-            if (encodeCare || care != null) {
-                output.encodeNullableSerializableElement(mSerialDescriptor, 3, StringSerializer.INSTANCE, care);
-            }
-            boolean encodeWarrantyMonths = output.z(mSerialDescriptor);
-            Integer warrantyMonths = value.warrantyMonths;
-            // A warranty of 0 is non-null and is therefore written; only null is skipped.
-            if (encodeWarrantyMonths || warrantyMonths != null) {
-                output.encodeNullableSerializableElement(mSerialDescriptor, 4, IntSerializer.INSTANCE, warrantyMonths);
-            }
-            boolean encodeWarrantyTerms = output.z(mSerialDescriptor);
-            String warrantyTerms = value.warrantyTerms;
-            if (encodeWarrantyTerms || warrantyTerms != null) {
-                output.encodeNullableSerializableElement(mSerialDescriptor, 5, StringSerializer.INSTANCE, warrantyTerms);
-            }
-            boolean encodeCountry = output.z(mSerialDescriptor);
-            String country = value.country;
-            if (encodeCountry || country != null) {
-                output.encodeNullableSerializableElement(mSerialDescriptor, 6, StringSerializer.INSTANCE, country);
-            }
-            boolean encodeManufacturer = output.z(mSerialDescriptor);
-            String manufacturer = value.manufacturer;
-            if (encodeManufacturer || manufacturer != null) {
-                output.encodeNullableSerializableElement(mSerialDescriptor, 7, StringSerializer.INSTANCE, manufacturer);
-            }
-            boolean encodeExpiry = output.z(mSerialDescriptor);
-            String expiry = value.expiry;
-            if (encodeExpiry || expiry != null) {
-                output.encodeNullableSerializableElement(mSerialDescriptor, 8, StringSerializer.INSTANCE, expiry);
-            }
-            boolean encodeCertificates = output.z(mSerialDescriptor);
-            List certificates = value.certificates;
-            if (encodeCertificates || !Intrinsics.areEqual(certificates, emptyList)) {
-                // certificates, keywords and tags follow the same empty-list rule as advantages.
-                output.encodeSerializableElement(mSerialDescriptor, 9, serializers[9], certificates);
-            }
-            boolean encodeSeoTitle = output.z(mSerialDescriptor);
-            String seoTitle = value.seoTitle;
-            if (encodeSeoTitle || seoTitle != null) {
-                output.encodeNullableSerializableElement(mSerialDescriptor, 10, StringSerializer.INSTANCE, seoTitle);
-            }
-            boolean encodeSeoDesc = output.z(mSerialDescriptor);
-            String seoDesc = value.seoDescription;
-            if (encodeSeoDesc || seoDesc != null) {
-                output.encodeNullableSerializableElement(mSerialDescriptor, 11, StringSerializer.INSTANCE, seoDesc);
-            }
-            boolean encodeKeywords = output.z(mSerialDescriptor);
-            List keywords = value.keywords;
-            if (encodeKeywords || !Intrinsics.areEqual(keywords, emptyList)) {
-                output.encodeSerializableElement(mSerialDescriptor, 12, serializers[12], keywords);
-            }
-            boolean encodeTags = output.z(mSerialDescriptor);
-            List tags = value.tags;
-            if (encodeTags || !Intrinsics.areEqual(tags, emptyList)) {
-                output.encodeSerializableElement(mSerialDescriptor, 13, serializers[13], tags);
-            }
-            output.endStructure(mSerialDescriptor);
         }
 
         private $serializer() {}
